Long text on the board does not fit its cell. The corner title is cut off at the cell's right edge even when there is empty height below it, and a long row or column header runs straight past the end of its cell into whatever lies next to it. Players need to read clue labels to solve the puzzle. Show as much of each text as possible inside its own cell: use the spare height for the title, let headers get somewhat smaller, and end with an ellipsis whatever still does not fit. Texts that fit comfortably should look as they do now.

The board draws two kinds of text, and neither looks at how wide that text is. CornerCell sets a fixed 14dp size, clips to its rectangle and makes a single drawText call for the title. HeaderLabel derives its size from the short side of the rectangle, multiplied by 0.45, and then draws the label 3dp in from the leading edge. There is no measuring in either place, so the length of the string alone decides whether the result is readable.

The two fail differently. The corner has a clip, so a long title stops dead at the right edge, possibly halfway through a letter, with nothing to tell the player that more follows. The header has no clip: between save and restore it only rotates for columns. A long row label therefore continues past the right edge, and a long column label past the top edge, since it reads upwards. Whether the neighbour then paints over the overflow depends on drawing order, which I would have to check, but either outcome is bad.

Take a row header 120 px wide and 40 px high at density 2. The text size is 18, the start is 6 px from the left, and a label that measures 126 px at that size ends 132 px from the left, 12 px outside the cell. With the new code the room is 120 minus 12, so 108 px. The size drops one pixel at a time, and if width scales evenly with size the label measures 119, 112 and then 105 px, so it settles at 15 and ends at 111 px, inside the cell.

The simplest cure for headers would be to copy the corner's clip, but that only swaps overflow for a silent cut. Wrapping does not suit them either, because text at 0.45 of the short side leaves little space for a second line. Shrinking keeps the whole label visible, so it comes first. It needs a floor, though, or a very long clue turns into a hairline. I stop at 70 percent of the normal size, and past that the label is cut with an ellipsis. In the example the floor is 12.6, where a label of 200 px still measures about 140, so that one gets the ellipsis.

I step the size down in a loop rather than scaling once by room over measured width. Text width is not guaranteed to be exactly proportional to size, and a single scaling can land a fraction over the room. The ellipsis check would then shorten a label that had just been shrunk precisely to fit. Measuring at every step avoids that. The loop always ends, because each pass lowers the size by half a dp or lands on the floor exactly. It runs in every draw, but only for labels that are too long and only for a handful of passes.

The corner is a different case, because its text size is fixed and its rectangle may well have unused height. There I wrap at spaces and keep the 14dp size. The number of lines follows from the height left under the first baseline once the descent is taken off, divided by the font spacing, and is never less than one. For a 120 px square at density 2, with a descent of 7 and a spacing of 33, 85 px remain, which allows three lines. Today a 180 px title shows only its first 112 px there, whereas the new code spreads it over lines of at most 104 px.

Wrapping has some awkward inputs. A single word wider than the cell has no space to break at, so it breaks at the last character that fits. If not even one character fits, the loop gives up instead of emitting empty lines. Only the last line goes through the ellipsis step. breakText and measureText may round differently, and a line that breakText has already accepted should not be trimmed again because of that.

The cutting itself is the same for both shapes, so it belongs in CellShape next to the paint it measures with. When there is no room for even the ellipsis it returns an empty string, which means an extremely narrow cell shows no text at all instead of a sliver. I keep the clip in the corner, since a rectangle lower than one line of text would still spill downwards without it.

Nothing changes for callers. GridView builds CornerCell from the context, a rectangle and the puzzle title, and that constructor stays as it is, as does HeaderLabel's. A text that fits with its margin keeps its size and position. The one subtle difference is a text that ends inside the trailing margin, 4dp for the corner and 3dp for headers: it fits today but will now wrap or shrink. I accept that, as text touching the border line is hard to read anyway.

Tests should draw onto a recording canvas and look at the strings, positions and text sizes. A short title and a short header must come out with today's coordinates. A header slightly too long must keep its full text at a smaller size, and a very long one must end in an ellipsis at 70 percent, for rows and columns alike, because the two take their length from different sides. For the corner I would pin a two-word title on two lines, a single overlong word, and a rectangle with height for just one line.

@@ -3,6 +3,8 @@
  * BoardCell pairs a shape with an optional tap action. HeaderCell and GridCell forward their
  * setters into the shape fields that draw() reads, so a change shows only on the next draw.
  * GridCellState.CELL takes precedence over highlighting when a grid cell is filled.
+ * Text too long for its rectangle is fitted: the corner title wraps, header labels shrink, and
+ * whatever is still too long ends in an ellipsis.
  */
 package com.solvodor.lp
 
@@ -17,7 +19,7 @@
 abstract class CellShape(context: Context, protected val rect: RectF) {
     /**
      * Density converts dp sizes into pixels: line width 1dp, corner text 14dp, mark strokes 2dp,
-     * label offsets 3dp and 4dp.
+     * label offsets 3dp and 4dp, steps of half a dp when a header label shrinks.
      */
     protected val density = context.resources.displayMetrics.density
     protected val fill = Paint()
@@ -33,17 +35,54 @@
     private val bounds = Rect().also { rect.roundOut(it) }
     fun bounds() = bounds
     abstract fun draw(canvas: Canvas)
+
+    /**
+     * Returns value as it is if it fits into width at the current text size. Otherwise it is cut
+     * and ends in an ellipsis, or is empty when not even the ellipsis fits.
+     */
+    protected fun ellipsize(value: String, width: Float): String {
+        if (text.measureText(value) <= width) return value
+        val ellipsis = "\u2026"
+        val room = width - text.measureText(ellipsis)
+        if (room <= 0) return ""
+        return value.substring(0, text.breakText(value, true, room, null)).trimEnd() + ellipsis
+    }
 }
 
 class CornerCell(context: Context, rect: RectF, private val title: String) : CellShape(context, rect) {
     override fun draw(canvas: Canvas) {
-        // The corner title uses a fixed 14dp size whatever the cell size, and the clip keeps a
-        // long title inside the rectangle.
+        // The corner title uses a fixed 14dp size whatever the cell size. It wraps between 4dp
+        // margins onto as many lines as the height holds; the clip is for a rectangle too low
+        // for even one line.
         text.textSize = 14 * density
+        val spare = rect.height() - text.textSize - text.descent()
+        val limit = if (spare > 0) 1 + (spare / text.fontSpacing).toInt() else 1
         canvas.save()
         canvas.clipRect(rect)
-        canvas.drawText(title, rect.left + density * 4, rect.top + text.textSize, text)
+        wrap(rect.width() - density * 8, limit).forEachIndexed { i, part ->
+            val baseline = rect.top + text.textSize + i * text.fontSpacing
+            canvas.drawText(part, rect.left + density * 4, baseline, text)
+        }
         canvas.restore()
+    }
+
+    /**
+     * Breaks the title at spaces, or inside a word wider than a line, into at most limit lines.
+     * The last line takes all that is left and is ellipsized if needed.
+     */
+    private fun wrap(width: Float, limit: Int): List<String> {
+        val lines = mutableListOf<String>()
+        var rest = title
+        while (lines.size < limit - 1 && text.measureText(rest) > width) {
+            val fitting = text.breakText(rest, true, width, null)
+            val space = rest.lastIndexOf(' ', fitting)
+            val end = if (space > 0) space else fitting
+            if (end == 0) break
+            lines += rest.substring(0, end)
+            rest = rest.substring(end).trimStart()
+        }
+        lines += ellipsize(rest, width)
+        return lines
     }
 }
 
@@ -61,13 +100,21 @@
         // A column label is drawn rotated, so its height runs across the rectangle's width. The
         // size is therefore taken from the width for columns and from the height for rows.
         text.textSize = (if (isColumn) rect.width() else rect.height()) * 0.45f
+        // A label too long for the 3dp margins at both ends shrinks, at most to 70% of that size.
+        // What is still too long then is ellipsized.
+        val length = if (isColumn) rect.height() else rect.width()
+        val room = length - density * 6
+        val smallest = text.textSize * 0.7f
+        while (text.textSize > smallest && text.measureText(label) > room) {
+            text.textSize = maxOf(text.textSize - density / 2, smallest)
+        }
         canvas.save()
         if (isColumn) canvas.rotate(-90f, rect.centerX(), rect.centerY())
         // Half the length along the text direction moves the start to the (rotated) leading edge.
         // For a row header 120 px wide, x = centerX − 60 + 3dp = left + 3dp, and the baseline is
         // lowered by a third of the text size to sit near the middle.
-        val half = (if (isColumn) rect.height() else rect.width()) / 2
-        canvas.drawText(label, rect.centerX() - half + density * 3, rect.centerY() + text.textSize / 3, text)
+        val half = length / 2
+        canvas.drawText(ellipsize(label, room), rect.centerX() - half + density * 3, rect.centerY() + text.textSize / 3, text)
         canvas.restore()
     }
 }
